An OctopusSnmpClient cannot safely be shared between threads. Each get, getNext and set first stores the OID on the client's single SNMP target and then sends the request as a separate call. If two threads use the same client at once, one thread can overwrite the OID before the other sends its request. The caller then silently receives the value of an OID it never asked for, and a set can write to the wrong object. Each operation should always act on the OID it was given, even under concurrent use.

Every operation in this class follows the same two-step pattern. It calls target.setObjectID(oid) and then target.snmpGet(), target.snmpGetNext() or target.snmpSet(value, type). The comment inside get states the reason: the OID lives on the single shared target, so each operation sets it right before the request. That reasoning holds for one thread. It breaks as soon as a client is used by two threads. Nothing stops a second thread from calling setObjectID between the first thread's setObjectID and its request.

The target field comment says there is one target per client, with host, community and version fixed at construction. Sharing a client is therefore the natural way to use it. Building one per thread would be an odd requirement for an object that holds nothing but connection settings. The OID is the one piece of per-call state, and it sits on that shared object.

Here is a concrete interleaving using values I know the program gets from a test agent. On the same client, get(DESCR) returns "octopus test agent" and get(UPTIME) returns "0:00:42.00". Suppose thread A calls get(DESCR) and thread B calls getNext(UPTIME). Today the following order is possible: A sets the OID to DESCR, B sets it to UPTIME, then A runs snmpGet(). A gets "0:00:42.00" back from a method it called with DESCR, and nothing signals the mix-up.

The set path is worse. A set(LOCATION, (byte) 4, "moved") can have its OID replaced by another thread's get(UPTIME). The value is then sent to the uptime object instead of the location. It is probably rejected, so set returns null, but the location is never written. With a writable target OID, the value would land on the wrong object.

SnmpTarget may serialize its own calls internally, but that cannot help. The race sits between two separate calls on it, not inside either one. getNext probably also moves the target's stored OID forward to the next object, so the target's state shifts under concurrent callers in more than one way. The fix has to make "set the OID, send the request, take the result" one step as far as other callers of this client are concerned.

I will add a private final lock object and wrap the body of each of the three operations in a synchronized block on it. Everything from setObjectID to the returned result then runs while the lock is held. In get, that includes both debug messages, so the "Setting OID" and "Executing snmpGet()" lines for one call are printed together. They no longer interleave with another call's messages.

I considered declaring the three methods synchronized. That locks on the client itself, which callers can also synchronize on for their own purposes. An unrelated caller holding the client's monitor would then stall every SNMP request. A private lock keeps the locking an internal detail. Locking on target is also possible, but target is not final, and the SnmpTarget object may take its own monitor internally. A dedicated final field avoids both concerns, and being final, it is safely visible to any thread that obtains the client.

The other alternative this code suggests is to stop sharing the target: build a fresh SnmpTarget per call, or keep one per thread. That would contradict the stated one-target-per-client design. It would also repeat the host, community and version setup that init performs once, and it would multiply sessions against the agent. Serializing the calls keeps the design and fixes only what is broken.

Serializing does cost throughput. Requests from different threads on one client now run one after another instead of overlapping. Overlap was never safe with a single stored OID, though, so no correct behavior is lost. Callers who need parallelism against one agent can still create several clients, since each has its own target.

For edge cases, set catches only DataException and lets other exceptions from snmpSet reach the caller. A synchronized block releases its monitor however it exits, so an unexpected exception cannot leave the lock held. The DataException path still prints its error, still returns null and still carries the host in the message. It just does so inside the lock, so the message belongs to the request that failed. get and getNext still return whatever the target returns, including null for an OID the agent lacks, as with get("1.3.6.1.2.1.1.2.0") or getNext(LOCATION).

Nothing visible to a single-threaded caller changes. The constructors, init, getHost and getCommunity are untouched. Each operation's return value, printed text and exception behavior are the same when called from one thread, so existing sequential uses keep their results. Two examples: a client built with ("localhost", "public", 1) still returns "0:00:42.00" for UPTIME, and set(UPTIME, (byte) 2, "forty") still returns null.

Some comments need updating. The class Javadoc should say that one client may be shared between threads. The target field comment should say that the target also holds the OID of the request in progress and that the lock guards it. The comment inside get should explain that the OID is set and the request sent under the lock, rather than just saying it is set immediately before the request, because that alone was never enough.

A test should pin this down. Two or more threads each loop many times on one shared client. One thread calls get(DESCR) and asserts "octopus test agent", another calls get(UPTIME) and asserts "0:00:42.00". A third could alternate getNext calls and check that each result names the expected next object. Without the lock these assertions can fail intermittently. With it they must hold on every iteration. A further case could run set(LOCATION, ...) alongside reads of UPTIME and check that the location ends up with the written value.

@@ -6,14 +6,24 @@
 /**
  * Provides methods to perform SNMP get, getNext, and set operations with a
  * specific agent.
+ * <p>
+ * A single client may be shared between threads. Each operation sets the OID on the client's
+ * one target and sends its request as one step, so concurrent calls never send a request for
+ * another call's OID.
  */
 public class OctopusSnmpClient {
 
 	/**
 	 * One target per client. Host, community and version are fixed on it at construction, and this
-	 * class offers no setters for them.
+	 * class offers no setters for them. The target also holds the OID of the request in progress,
+	 * so every operation holds {@link #lock} from setting the OID until the result is returned.
 	 */
 	private SnmpTarget target;
+
+	/**
+	 * Serializes operations on the target so that one call cannot replace the OID of another.
+	 */
+	private final Object lock = new Object();
 
 	private String host;
 
@@ -157,19 +167,21 @@
 	 * @return Value of the given OID.
 	 */
 	public String get(String oid) {
-		if (debug)
-			System.out.println("[OctopusSnmpClient] [" + getHost()
-					+ "] Debug: Setting OID=" + oid);
-
-		// The OID is stored on the single shared target, so every operation sets it immediately
-		// before its request rather than reusing an earlier one.
-		target.setObjectID(oid);
-
-		if (debug)
-			System.out.println("[OctopusSnmpClient] [" + getHost()
-					+ "] Debug: Executing snmpGet()");
-
-		return target.snmpGet();
+		// The OID is stored on the single shared target, so it is set and the request sent under
+		// the lock; another thread cannot replace the OID between the two steps.
+		synchronized (lock) {
+			if (debug)
+				System.out.println("[OctopusSnmpClient] [" + getHost()
+						+ "] Debug: Setting OID=" + oid);
+
+			target.setObjectID(oid);
+
+			if (debug)
+				System.out.println("[OctopusSnmpClient] [" + getHost()
+						+ "] Debug: Executing snmpGet()");
+
+			return target.snmpGet();
+		}
 	}
 
 	/**
@@ -180,10 +192,11 @@
 	 * @return OID and value of the next OID in the SNMP tree.
 	 */
 	public String getNext(String oid) {
-
-		target.setObjectID(oid);
-
-		return target.snmpGetNext();
+		synchronized (lock) {
+			target.setObjectID(oid);
+
+			return target.snmpGetNext();
+		}
 	}
 
 	/**
@@ -198,19 +211,21 @@
 	 * @return Result of the set operation, or null on error.
 	 */
 	public String set(String oid, byte type, String value) {
-		target.setObjectID(oid);
-		String result = null;
-		// Only DataException is turned into a null result. Any other exception from snmpSet
-		// reaches the caller.
-		try {
-			result = target.snmpSet(value, type);
-		} catch (DataException e) {
-			System.err.println("[OctopusSnmpClient] [" + host
-					+ "] Error: Unable to perform snmpSet operation:"
-					+ e.getMessage());
-			result = null;
-		}
-		return result;
+		synchronized (lock) {
+			target.setObjectID(oid);
+			String result = null;
+			// Only DataException is turned into a null result. Any other exception from snmpSet
+			// reaches the caller, and leaving the block releases the lock either way.
+			try {
+				result = target.snmpSet(value, type);
+			} catch (DataException e) {
+				System.err.println("[OctopusSnmpClient] [" + host
+						+ "] Error: Unable to perform snmpSet operation:"
+						+ e.getMessage());
+				result = null;
+			}
+			return result;
+		}
 	}
 
 	/**
